After an action removes an item from the character's inventory, the inventory screen still lists it. Discarding an item leaves its radio button on screen and still checked. A consumable that is used up behaves the same way. Pressing a button again then acts on another item that happens to share the label, or quietly does nothing because the label no longer matches anything. The list on screen should always match what the character carries. An item that has gone should disappear from the list and should not remain selected.

The handler finds its item through the checked radio button's text. It walks `character.getInventory()` and takes the first entry whose `getItemName()` equals that label, keeping its index in `i`. Equip, use, info and discard then act on that entry, and the button that leads back to Explore hides the inventory layout. The handler never touches the radio group after an action. The group still holds every button it had when the screen was built, and the checked button stays checked.

That is fine for info, which changes nothing. Discard is different. `character.getInventory().remove(i)` takes the entry out of the list, but its button stays and stays checked. Use behaves the same for consumables: `UsableItem.use(activity, game)` probably removes a consumed potion from the inventory, and the button survives that too. Equip may also move an item out of the pack, depending on how `Character.equip` works. I still have to check that, so I treat it the same way.

The stale button causes real mistakes because the lookup goes by name. Take an inventory of Potion a, Potion b and Sword, shown as buttons Potion, Potion and Sword, where both potions have a positive sell value. The player checks the second Potion button and presses discard. Index 0 (a) is removed and the message is "You discarded the Potion". All three buttons remain and the second Potion is still checked. A second press discards b, even though the player may think they are still looking at the same potion. A third press finds no match, so the null branch returns null and the screen shows no message. Two of the three buttons now point at nothing.

With the new code, the first discard still removes a and still returns "You discarded the Potion". The handler then sees that a is no longer in the inventory, clears the check and removes the checked button. The screen shows Potion and Sword with nothing selected. Another press of discard returns null through the existing no-selection branch, which matches the existing comment about an empty selection. The remaining Potion button now stands for b, the only potion left.

One way to fix this would be to rebuild the whole group from the inventory after every action. But building the buttons is probably the job of whatever shows the Inventory state, outside this handler. Rebuilding here would duplicate that code and could give the buttons different ids or labels from the ones it creates. Removing only the buttons that are no longer valid leaves everything else as it was, and uses only `RadioGroup` and `View` calls that are already available through the existing imports.

The check for the selected item uses identity, not `equals` or name. After a discard, the name may still be carried because of a duplicate, yet the selected button must go, because the list has one button per entry. Identity also avoids depending on whatever `equals` an `Item` subclass might define. If equip leaves the item in the inventory, the identity check finds it and nothing changes.

A name check alone would miss the duplicate case. In the other direction, a consumable's `use` may remove something other than the selected item. For example, a kit might consume a separate reagent. So after dealing with the selected button, I also sweep the group and remove any radio button whose label matches no carried item. The sweep uses the same exact string comparison as the lookup, so a button survives exactly when pressing it could still find an item. It runs from the last child to the first, so removing a child does not shift the indices still to be visited. It skips children that are not `RadioButton`, in case the group holds a divider or some other view.

The check has to be cleared before a checked button is removed. `RadioGroup` remembers the checked id on its own. Removing the view does not appear to reset that id, so `getCheckedRadioButtonId()` could keep returning the id of a button that no longer exists. `activity.findViewById` would then return null or some unrelated view. Clearing the check only when the button being removed is the checked one avoids disturbing a selection that is still valid.

I read the inventory again through `game.getCharacter()` inside the helper instead of reusing the local list. `use` receives the game and may change things through it. Reading after the action makes sure I compare against what the character actually holds now. The existing `remove(i)` call suggests `getInventory()` returns the live list, and this approach relies on that, which is probably true.

The sync runs only in the branches that can change the inventory, and only where the action actually happened. That means after a successful equip, after `use`, and after a successful discard. The refusal messages, the info text, the Explore branch and every returned string stay exactly as they are. Nothing is appended to the results, so callers still get the same messages. The visible difference is that the list shrinks and the selection is cleared. If `use` has already switched state or hidden the layout, removing views from a hidden group does no harm. `removeView` on a child the group no longer holds should also be harmless.

The class header comment and the comment on the null return should say that used-up items leave the list and that a press after such a removal finds nothing selected. The discard comment about removal by index remains true and gets one clause explaining what happens afterwards. The factory builds the handler with the same `(game, activity)` constructor, and `doAction` keeps its signature.

A test should cover these cases. First, discarding the checked duplicate removes exactly one Potion button and leaves nothing checked. Second, discarding a unique item removes its button and the next discard press returns null. Third, equipping an item that stays in the inventory leaves every button and the check untouched. Fourth, a `use` that removes another item also removes that item's button. Fifth, an item with a sell value of zero or less still returns "You cannot discard this item" and keeps its button.

@@ -1,6 +1,8 @@
 /*
  * Acts on the inventory item picked in a radio group, matched to the inventory by its displayed
  * name. The chosen button equips, uses, describes or discards that item, or leaves for Explore.
+ * Whenever an action leaves an item out of the inventory, its radio button is taken out of the
+ * group and the check is cleared, so the list on screen never offers an item that is gone.
  * Messages returned describe the result; null means nothing was selected.
  */
 package com.melvofen.android.saga2.stateHandler;
@@ -53,7 +55,9 @@
                 break;
             }
         }
-        // No item selected (or inventory is now empty)
+        // No item selected (or inventory is now empty). After an item leaves the inventory its
+        // button is removed and the check cleared, so a further press lands here instead of
+        // acting on whatever other item happens to share the old label.
         if (item == null && buttonId != R.id.button9) {
             return null;
         }
@@ -66,6 +70,8 @@
                 } else {
                     character.equip((EquipableItem) item);
                     results = item.getItemName() + " now equipped";
+                    // Equipping may move the item out of the pack; if so its button goes too.
+                    syncInventoryList(myRadioGroup, selection, item);
                 }
                 break;
             case R.id.button3:
@@ -75,6 +81,8 @@
                 } else {
                     // The item's use method produces the message and may change the game itself.
                     results = ((UsableItem) item).use(activity, game);
+                    // A consumed item, or anything else use took away, must leave the list too.
+                    syncInventoryList(myRadioGroup, selection, item);
                 }
                 break;
             case R.id.button5:
@@ -84,9 +92,11 @@
             case R.id.button7:
                 // Discard
                 if (item.getSellValue() > 0) {
-                    // Removal is by the index found in the search, not by object.
+                    // Removal is by the index found in the search, not by object; the checked
+                    // button is dropped afterwards because its item is no longer carried.
                     character.getInventory().remove(i);
                     results = "You discarded the " + item.getItemName();
+                    syncInventoryList(myRadioGroup, selection, item);
                 } else {
                     results = "You cannot discard this item";
                 }
@@ -103,4 +113,53 @@
         }
         return results;
     }
+
+    /**
+     * Brings the radio group back in step with the inventory after an action. The selected
+     * button goes when its own item is no longer carried; any other button goes when no carried
+     * item bears its label any more. The inventory is read afresh, since the action may have
+     * changed it through the game.
+     */
+    private void syncInventoryList(final RadioGroup group, final RadioButton selection, final Item item) {
+        final List<Item> inventory = game.getCharacter().getInventory();
+        if (!isCarried(inventory, item)) {
+            removeButton(group, selection);
+        }
+        // Walk backwards so removing a child does not shift the ones still to be visited.
+        for (int child = group.getChildCount() - 1; child >= 0; child--) {
+            final View view = group.getChildAt(child);
+            if (view instanceof RadioButton
+                    && !isNameCarried(inventory, ((RadioButton) view).getText().toString())) {
+                removeButton(group, (RadioButton) view);
+            }
+        }
+    }
+
+    // The check is cleared first, or the group would keep the id of a button it no longer holds.
+    private static void removeButton(final RadioGroup group, final RadioButton button) {
+        if (button.getId() == group.getCheckedRadioButtonId()) {
+            group.clearCheck();
+        }
+        group.removeView(button);
+    }
+
+    // Identity, not equals or name: two items of the same name are still separate entries.
+    private static boolean isCarried(final List<Item> inventory, final Item item) {
+        for (final Item carried : inventory) {
+            if (carried == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same comparison as the lookup in doAction, so a kept button can always find an item.
+    private static boolean isNameCarried(final List<Item> inventory, final String name) {
+        for (final Item carried : inventory) {
+            if (name.equals(carried.getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
